File uploads can only be sent as a single part that is always named "file". There is no way to send text form fields next to the file, several files in one request, or a file under the field name a server expects. Any endpoint that wants, say, a caption with a photo, or a file under another name, cannot be called with this request class. Requests should be able to carry any mix of text fields and files, in the given order, in one multipart/form-data body. Existing single-file uploads must keep producing exactly the bytes and headers they produce today.

Today the only multipart support is setBody(byte[] body, String contentType, String fileName). It picks a boundary from the current time and writes one part whose Content-Disposition hard-codes name="file". It then writes a Content-Type line for that part, the raw bytes and the closing boundary. After that it hands the bytes to setBody(byte[]) and asks setBodyContentType for "multipart/form-data; boundary=" plus the boundary. The whole thing sits in a try block whose catch swallows every exception. A failure, including a null body, therefore leaves the request untouched and says nothing.

The limits come straight from that shape. The part name is a literal inside a string, so a server that expects the upload under "avatar" or "attachment" cannot be served. There is only one part, so a form that sends a caption, an id or a second file alongside the upload cannot be built. The other body setters replace requestBody outright, setBody(Map) doing so whenever its map encodes to non-empty content. Calling setBody(Map) afterwards to add fields would throw the multipart bytes away. It also could not change the Content-Type, because setBodyContentType keeps whatever was set first.

I want a general builder in this class, since this class already owns turning inputs into body bytes plus a matching Content-Type. The new public method, setMultipartBody, takes a list of parts. Each part is a small immutable value of a new nested class, MultipartPart. It is created either through MultipartPart.field(name, value) for a text field or MultipartPart.file(name, fileName, contentType, content) for a file. A list keeps the order the caller gave. Some servers read fields in stream order, for example when a field should describe the file that follows, so order matters. A Map of fields would lose that, just as encodeParams loses it with a HashMap.

I also considered an incremental style, where the caller adds parts one at a time and the body is assembled when getBody is called. That would make getBody compute state and would spread the boundary and Content-Type handling over several calls. It would also have to interact with the other setters replacing requestBody. A single call that builds the whole body at once matches how every other setBody works here. The result is easy to reason about: after the call, the body and the header are final.

The writing of one part moves into a private helper, writePart. For every part it writes "--" plus the boundary and a line feed. Then it writes Content-Disposition with the part's name, and for a file the "; filename=" attribute. For a file only, it adds the Content-Type line. After the empty line it writes the raw content and a trailing line feed. The two flushes move along unchanged, and the comment explaining them now speaks of content bytes instead of file bytes. The PrintWriter buffers text, so the headers must reach the ByteArrayOutputStream before the raw bytes are written straight to it. The closing "--boundary--" line is written once, after the last part, by setMultipartBody.

Field parts get no Content-Type line. The form-data default is plain text, and the value is stored as UTF-8 bytes, using the same CHARSET the writer uses for headers. File parts write their Content-Type exactly as given. PrintWriter.append(null) writes "null", and that is what the present code sends for a null contentType. I keep that rather than dropping the line, so the old method stays byte-identical when it delegates. The same holds for a null fileName, which today produces filename="null" and still does.

The old setBody(byte[], String, String) becomes a thin wrapper. It builds a one-element list with a file part named "file" and calls setMultipartBody inside the same swallowing try/catch as before. For example, with body {0x41}, contentType "image/png" and fileName "a.png", the present code writes "--Boundary+T", CRLF, then Content-Disposition: form-data; name="file"; filename="a.png", CRLF, then "Content-Type: image/png", CRLF, CRLF, "A", CRLF, "--Boundary+T--", CRLF. It sets Content-Type to "multipart/form-data; boundary=Boundary+T" if none was present. Under the new lines writePart writes the disposition in two appends, name="file" followed by "; filename=\"a.png\"". That concatenates to the same text, and every other byte and the header come out the same. A null body used to cause a NullPointerException inside the try. Now the file factory rejects it with an IllegalArgumentException, which the same catch swallows. Either way the request is left unchanged, as before.

A second example shows what becomes possible. The list holds field("title", "Hi") and file("photo", "p.jpg", "image/jpeg", bytes). The body starts with "--Boundary+T", CRLF, Content-Disposition: form-data; name="title", CRLF, CRLF, "Hi", CRLF. Then comes "--Boundary+T", CRLF, Content-Disposition: form-data; name="photo"; filename="p.jpg", CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the bytes and CRLF, and finally "--Boundary+T--", CRLF. The present code cannot produce that at all.

In setMultipartBody the writer is built over an OutputStreamWriter that takes a Charset object instead of a charset name. I write the content with write(content, 0, content.length), whose ByteArrayOutputStream override declares no IOException. So the new method has no checked exceptions to catch, and it does not need the silent catch that the old method keeps for compatibility. Errors in new code surface to the caller instead of vanishing. That needs new imports for java.nio.charset.Charset, and for java.util.Collections for the singleton list in the wrapper.

For edge cases, a null or empty list leaves the earlier body and headers alone. This mirrors setBody(Map), which does nothing for an empty map; it avoids a body made only of a closing boundary. A null entry in the list throws IllegalArgumentException before anything is assigned, so the request stays consistent. The factories reject a null name and null content in the same way. A null field value counts as null content, because silently sending an empty string or the text "null" would hide a caller bug.

The Content-Type rule stays as it is for every setter: setBodyContentType only fills the header when none is present. For multipart this has a sharp consequence. If a caller already set Content-Type, the server never sees the boundary. I keep the rule, because changing it would alter what existing callers send. Instead I state it in the new method's documentation. The literal "multipart/form-data; boundary=" becomes a public constant, MULTIPART_CONTENT_TYPE. The part name "file" becomes a private constant so the wrapper does not repeat a bare string. The file-level comment gains a sentence about multipart bodies with several fields and files, and the old method's comment now mentions that failures are swallowed.

The boundary is still "Boundary+" plus the current time in milliseconds, as today. A collision with the content is possible in principle but is not what this change addresses. Changing the boundary scheme would also make the single-file output differ from what it is now.

Tests should pin down several things. The single-file wrapper must produce exactly the bytes and Content-Type the old code produced, with the boundary read back from the header. A mixed list must keep part order, must give fields no Content-Type line, and must send a non-ASCII field value as UTF-8. An empty or null list must leave an earlier body and Content-Type unchanged. A null entry, null name or null content must throw IllegalArgumentException. A Content-Type set before the call must be kept, while the body is still replaced.

@@ -2,7 +2,8 @@
  * Holds one HTTP request before it is sent: method, URL or path, headers, query parameters, body
  * bytes, cache flag, timeout, retry settings and the Gson type used to read the response. Each
  * body setter turns its input into bytes and sets Content-Type only when no Content-Type is
- * present yet. getUrl builds the final address from urlOrPath, baseUrl and the query parameters,
+ * present yet. Multipart bodies can carry any number of text fields and files, written in the
+ * order given. getUrl builds the final address from urlOrPath, baseUrl and the query parameters,
  * and stores it in executionInfo, so the stored URL is whatever the last getUrl call produced.
  * parseResponse reads the response text into RESPONSE_BODY with the Gson instance, which setGson
  * can replace.
@@ -20,7 +21,9 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
 	/** Content type for request. */
 	public static final String FORM_URL_ENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
 	public static final String JSON_CONTENT_TYPE = "application/json";
+	/** Content type prefix of a multipart body; the boundary follows it. */
+	public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
+	/** Part name used by setBody(byte[], String, String). */
+	private static final String DEFAULT_FILE_PART_NAME = "file";
 
 	public static final String LINE_FEED = "\r\n";
 
@@ -177,36 +184,47 @@
 
 	/**
 	 * Builds a multipart body with one part named "file". The boundary is derived from the current
-	 * time.
+	 * time. Failures, including a null body, are swallowed and leave the request unchanged.
 	 */
 	public void setBody(byte[] body, String contentType, String fileName) {
+		try {
+			setMultipartBody(Collections.singletonList(
+					MultipartPart.file(DEFAULT_FILE_PART_NAME, fileName, contentType, body)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds a multipart/form-data body from the given parts, written in list order and separated
+	 * by a boundary derived from the current time. A null or empty list leaves both the earlier
+	 * body and the headers as they were; a null entry throws IllegalArgumentException. As with the
+	 * other setters, Content-Type is only set when none is present yet, so a Content-Type set
+	 * earlier hides the boundary from the server.
+	 */
+	public void setMultipartBody(List<MultipartPart> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return;
+		}
+		for (MultipartPart part : parts) {
+			if (part == null) {
+				throw new IllegalArgumentException("multipart part must not be null");
+			}
+		}
 		String boundary = "Boundary+" + System.currentTimeMillis();
 
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(byteArrayOutputStream, CHARSET), true);
-
-			writer.append("--" + boundary).append(LINE_FEED);
-			writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"")
-					.append(
-					LINE_FEED);
-			writer.append("Content-Type").append(": ").append(contentType).append(LINE_FEED);
-
-			// The flush pushes the buffered header text into the byte stream before the raw file
-			// bytes are written straight to it; without it the headers would end up after the file
-			// bytes.
-			writer.append(LINE_FEED).flush();
-			byteArrayOutputStream.write(body);
-			// A second flush so the trailing line feed follows the file bytes.
-			writer.append(LINE_FEED).flush();
-
-			writer.append("--" + boundary + "--").append(LINE_FEED);
-			writer.close();
-
-			setBody(byteArrayOutputStream.toByteArray());
-			setBodyContentType("multipart/form-data; boundary=" + boundary);
-		} catch (Exception e) {
-		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		PrintWriter writer = new PrintWriter(
+				new OutputStreamWriter(byteArrayOutputStream, Charset.forName(CHARSET)), true);
+
+		for (MultipartPart part : parts) {
+			writePart(writer, byteArrayOutputStream, boundary, part);
+		}
+
+		writer.append("--" + boundary + "--").append(LINE_FEED);
+		writer.close();
+
+		setBody(byteArrayOutputStream.toByteArray());
+		setBodyContentType(MULTIPART_CONTENT_TYPE + boundary);
 	}
 
 	public TypeToken<RESPONSE_BODY> getResponseType() {
@@ -230,6 +248,32 @@
 			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return URLEncodedUtils.format(list, CHARSET);
+	}
+
+	/**
+	 * Writes one part: the opening boundary, its headers, an empty line, the content and a line
+	 * feed. Only file parts get a filename attribute and a Content-Type line.
+	 */
+	private void writePart(PrintWriter writer, ByteArrayOutputStream byteArrayOutputStream, String boundary,
+			MultipartPart part) {
+		writer.append("--" + boundary).append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; name=\"" + part.getName() + "\"");
+		if (part.isFile()) {
+			writer.append("; filename=\"" + part.getFileName() + "\"");
+		}
+		writer.append(LINE_FEED);
+		if (part.isFile()) {
+			writer.append("Content-Type").append(": ").append(part.getContentType()).append(LINE_FEED);
+		}
+
+		// The flush pushes the buffered header text into the byte stream before the raw content
+		// bytes are written straight to it; without it the headers would end up after the content
+		// bytes.
+		writer.append(LINE_FEED).flush();
+		byte[] content = part.getContent();
+		byteArrayOutputStream.write(content, 0, content.length);
+		// A second flush so the trailing line feed follows the content bytes.
+		writer.append(LINE_FEED).flush();
 	}
 
 	public void setBody(byte[] body) {
@@ -408,4 +452,64 @@
 	public void setGson(Gson gson) {
 		this.gson = gson;
 	}
+
+	/**
+	 * One part of a multipart/form-data body: either a plain text field or a file.
+	 */
+	public static class MultipartPart {
+		private final String name;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] content;
+		private final boolean file;
+
+		private MultipartPart(String name, String fileName, String contentType, byte[] content, boolean file) {
+			if (name == null) {
+				throw new IllegalArgumentException("multipart part name must not be null");
+			}
+			if (content == null) {
+				throw new IllegalArgumentException("multipart part content must not be null");
+			}
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+			this.file = file;
+		}
+
+		/**
+		 * A text field; the value is sent as UTF-8 with no Content-Type line of its own.
+		 */
+		public static MultipartPart field(String name, String value) {
+			byte[] content = value == null ? null : value.getBytes(Charset.forName(CHARSET));
+			return new MultipartPart(name, null, null, content, false);
+		}
+
+		/**
+		 * A file; fileName and contentType are written as given, so null ones are sent as "null".
+		 */
+		public static MultipartPart file(String name, String fileName, String contentType, byte[] content) {
+			return new MultipartPart(name, fileName, contentType, content, true);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public byte[] getContent() {
+			return content;
+		}
+
+		public boolean isFile() {
+			return file;
+		}
+	}
 }
